A numeric field carries a reserve string for its fixed-left, fixed-right, prefix and suffix parts, but the text the field builds for itself always uses the regular strings, so the reserve values are stored and never appear. A caller that wants the field shown with its reserve strings has to rebuild the whole layout, fills included, by hand. The field should have a per-instance option that makes its own text use the reserve strings instead of the regular ones. The fills, the part order and the empty-text rule stay as they are. The option is off by default, so existing output is unchanged.

Today `toString` builds the text in one fixed order: fixedLeft, leftFill, prefix, the first line of text, suffix, rightFill, fixedRight. Each wrapping part is added only when its length is greater than zero. If the first line is empty, the whole result is the empty string. The class also holds fixedLeftReserve, fixedRightReserve, prefixReserve and suffixReserve, each paired with one of those parts. No method in the class other than their getters and setters uses them. The class comment says plainly that `toString` wraps the first line "in the non-reserve strings". So the reserve values sit there, and the only way to get them into the text is to repeat the composition outside the class.

That repetition is the gap. The builders fill in all of these strings on a new NumericField, and the HTML renderers read the getters one by one to assemble output. Having a renderer redo the fixed/fill/prefix/suffix ordering just to swap four strings is fragile. The field already knows its layout, so it should be able to produce the reserve form itself.

I want this to be an option on the instance, not a second way of formatting. I'll add a boolean, `usingReserves`, with `isUsingReserves` and `setUsingReserves`, and make `toString` respect it. Another route the code suggests is a separate method that does the composition with the reserve strings. That would copy the seven-part ordering into a second place, and any later change to the order would have to be made twice. A flag keeps one composition and just picks which four strings feed it. A flag also fits how the model is configured elsewhere: everything is set through plain setters after construction, like the `setNumeric( true )` call in the constructor.

Only four parts have reserve counterparts. leftFill and rightFill have none, so they are used unchanged in both modes. At the top of the non-empty branch, `toString` will pick local `left`, `pre`, `suf` and `right` values, each from the reserve field when the flag is set and from the regular field when it is not. The append sequence stays the same apart from reading those locals. The empty-first-line check stays in front, so an empty first line still gives the empty string in either mode.

The default matters most. A Java boolean field starts false, so every NumericField made today, whether by the reader or the instance builder, keeps using the regular strings. Its text is the same character for character. Nothing that calls the existing getters or setters changes. Subclasses such as NumericFieldInGrid inherit the flag. Where a subclass overrides `toString` itself, it does not pick up the option automatically. That is acceptable, and it is probably worth checking those overrides separately.

On null handling, I'm keeping the current contract and not changing it quietly. Today the method needs all six wrapping strings non-null, because `length()` is called on them without checks. With the flag on, the strings actually read are the four reserve strings plus the two fills. If one of those is null, the method fails the same way a null regular string fails now. I'll reword the inline comment so it talks about the wrapping strings "in use". That way it stays true in both modes, and nobody reads it as a guarantee that the regular strings alone are enough once reserves are turned on.

Two examples make the behaviour concrete. Take first line "12.50", prefix "$", prefixReserve " ", and every other part an empty string. Today the result is "$12.50". With the new code and the flag off, it is still "$12.50". With the flag on, the prefix slot takes prefixReserve and the result is " 12.50". For the second case, take first line "7", fixedLeft "[", fixedLeftReserve "(", fixedRight "]", fixedRightReserve ")", leftFill "*", and the rest empty. Flag off gives "[*7]". Flag on gives "(*7)". The fill "*" is there in both, because fills have no reserve form.

Comments need updating in two places besides the inline one. The class header comment currently says `toString` uses only the non-reserve strings, which becomes false once the option exists. It should say that by default the non-reserve strings are used and that the option switches to the reserve strings. The Javadoc on `toString` lists the parts in order. I'll add a sentence saying which four are replaced by their reserves when the option is on and that the fills stay. I'll also keep the existing "$12.50" example, since it still holds with the flag off.

A test should pin down several things. A freshly constructed field reports the option off. With it off, output is identical to the current composition for a fully populated field. With it on, each of the four reserve strings lands in its slot and the fills still appear between fixedLeft and prefix and between suffix and fixedRight. An empty reserve string causes that slot to be skipped, just as an empty regular string does. An empty first line returns the empty string with the flag on as well as off. Finally, turning the flag back off restores the regular text, which shows that the setter doesn't change any stored string.

@@ -1,7 +1,8 @@
 /*
  * A Field for numbers that marks itself numeric and sets the object kind to numberField. It adds
  * fill, fixed, prefix and suffix strings, each with a matching reserve string. toString wraps the
- * first text line in the non-reserve strings.
+ * first text line in the non-reserve strings by default; when reserves are in use it takes the
+ * reserve fixed, prefix and suffix strings instead, keeping the fills.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.model;
 
@@ -23,6 +24,7 @@
     private String        prefixReserve;
     private String        suffix;
     private String        suffixReserve;
+    private boolean       usingReserves;
 
     /**
      * Runs after Field's constructor, so the numberField kind replaces field; subclass
@@ -43,6 +45,7 @@
     public String getRightFill() { return rightFill; }
     public String getSuffix() { return suffix; }
     public String getSuffixReserve() { return suffixReserve;}
+    public boolean isUsingReserves() { return usingReserves; }
 
     public void setFixedLeft( String fixedLeft ) { this.fixedLeft = fixedLeft; }
     public void setFixedLeftReserve( String fixedLeftReserve ) { this.fixedLeftReserve = fixedLeftReserve; }
@@ -56,30 +59,43 @@
     public void setSuffixReserve( String suffixReserve ) { this.suffixReserve = suffixReserve; }
 
     /**
+     * Chooses whether toString uses the reserve fixed, prefix and suffix strings in place of
+     * the regular ones. Off by default; the fills are used either way.
+     */
+    public void setUsingReserves( boolean usingReserves ) { this.usingReserves = usingReserves; }
+
+    /**
      * Builds the text as fixedLeft, leftFill, prefix, first line, suffix, rightFill and
      * fixedRight, skipping empty parts. For example, prefix "$" with first line "12.50" and all
      * other parts empty gives "$12.50". An empty first line gives the empty string.
+     * When reserves are in use, fixedLeftReserve, prefixReserve, suffixReserve and
+     * fixedRightReserve take the place of their counterparts; the fills stay the same.
      */
     public String toString() {
         String theString = new String();
-        // Needs at least one line of text and all six wrapping strings non-null, since
+        // Needs at least one line of text and the six wrapping strings in use non-null, since
         // firstElement and length are called on them without checks.
         if( ( ( String ) getLinesOfText().firstElement()).length() > 0 ) {
-            if( fixedLeft.length() > 0 )
-                theString += fixedLeft;
+            String left = usingReserves ? fixedLeftReserve : fixedLeft;
+            String pre = usingReserves ? prefixReserve : prefix;
+            String suf = usingReserves ? suffixReserve : suffix;
+            String right = usingReserves ? fixedRightReserve : fixedRight;
+
+            if( left.length() > 0 )
+                theString += left;
             if( leftFill.length() > 0 )
                 theString += leftFill;
-            if( prefix.length() > 0 )
-                theString += prefix;
+            if( pre.length() > 0 )
+                theString += pre;
             theString += ( String )getLinesOfText().firstElement();
 
-            if( suffix.length() > 0 )
-                theString += suffix;
+            if( suf.length() > 0 )
+                theString += suf;
 
             if( rightFill.length() > 0 )
                 theString += rightFill;
-            if( fixedRight.length() > 0 )
-                theString += fixedRight;
+            if( right.length() > 0 )
+                theString += right;
 
         }
         return theString;
